The car list gives no sign of which cars the user has already opened or called, so in a long paged list people lose their place and open the same car again. Let a screen ask for such rows to stand out by fading their title and car info text, with the price and phone button left at full strength. Every row of the same car should follow, in both row layouts. A screen must be able to read the viewed cars, hand them back after being recreated, and clear them. Lists that do not ask for this must look and behave as today.

The adapter already handles the two moments that matter. The row tap handler ends by sending the "carList_card_click" event with the car's infoID, and both phone listeners save a "call_record" and pass a CallPhoneParams to mCallPhoneListener. Neither moment leaves any trace that the binders can use. Title, info and price are written from the bean alone, so a row looks the same before and after a tap.

The missing piece is therefore a small piece of state plus a way to draw it. The state is the set of cars that were opened or called, and infoID is the natural key, because the tracking event, the call record check and the call parameters already use it. A key based on position would be wrong: positions shift when the list is reloaded, and the same car may well appear on two pages.

I consider setting a viewed flag on CarListBean and reject it. The row tap serializes the whole bean with fastjson, and the phone tap passes it to saveLook, so a new bean property would probably end up in stored data. It would also be lost as soon as a reload brings new bean objects. A set of ids inside the adapter avoids both problems and leaves the saved formats alone.

For drawing, I use the alpha of the text views and not a second text colour. Recycled holders must be reset on every bind, and to reset a colour I would need to know the colour that the layout started with. An opaque view has alpha 1.0f, so the binder can always write either VIEWED_ALPHA, which is 0.5f, or NORMAL_ALPHA. This assumes that neither layout gives these texts an alpha of its own, which is unlikely but worth a quick check.

Only the title and the car info fade. The price stays at full strength because users compare prices across cars that they have already looked at, and the phone button must not look disabled when it still works. Fading the whole item view would affect both, so I pass the two text views explicitly to one helper, applyViewedState, which the small and the big binder share.

The option has to be off by default. RecordActivity builds the adapter with nothing but a context, and a screen of past records would probably be faded entirely if the option were always on. CarListFragment passes four positional constructor arguments, so I leave the constructor alone and make markViewed a property that a screen can set at any time. Its setter refreshes the list only when the value really changes.

I record viewed ids even while markViewed is false. The cost is one short string per car, and a screen that turns the option on later then shows the correct rows at once. The alternative, recording only while the option is on, would make the result depend on when the screen sets the property, which is hard to explain to a caller.

Take a car with infoID "123" that sits at positions 2 and 27. Today a tap on position 2 reports the click, and both rows keep the same look. With markViewed on, the same tap adds "123" to the set and refreshes the list, and both rows then bind their title and info at 0.5f. With markViewed off, the tap still records "123", but no refresh happens and both rows stay at 1.0f.

Now take a car with an empty infoID. Today a phone tap skips saveLook for it but still calls onCallPhone, and that must stay so. In the new code addViewedIds ignores empty ids, and a null id returns early in markAsViewed, so such a car is called as before and never fades. Without that check, one tap on a car with no id would fade every other row that has an empty id.

The refresh uses notifyDataSetChanged, not notifyItemChanged. A single position would miss the second row of the same car, and I would rather not assume that the list index equals the adapter position in a base class that adds load-more handling. A full refresh is acceptable because it happens only when an id is new and the option is on, so a second tap on the same car causes none. It still has to be checked that rebinding a visible load-more row does not start another page load.

The order of work inside the taps matters too. In the row tap I mark the car after the tracking event, so the callback, the saved "itemBean" and the event run exactly as they do now. In the phone tap I mark it after onCallPhone for the same reason. The phone body is identical in both binders, so adding the mark twice would only extend the duplication. I move it into one private callPhone function, while WmdaAgent.onViewClick stays in each click listener, since it needs the clicked view.

The set lives as long as the adapter does, so a recreated screen would start with nothing faded. I do not want the adapter to write its own storage for this, because the lifetime of the marks is a decision for the screen. viewedIdList returns a copy as an ArrayList, which fits directly into a Bundle, and addViewedIds takes ids back and merges them with those already present. Returning a copy also means that a caller cannot change the set without a refresh. The list is in the order in which the cars were first viewed, which lets a screen keep only the latest ones if it ever needs a limit.

clearViewedIds covers a screen that resets the marks, for example when the user clears the history. It refreshes only if something was removed while the marks are on. With "123" and "456" in the set, clearing leaves an empty list from viewedIdList, and the next bind returns both rows to 1.0f. This works only because applyViewedState always writes the alpha; if it wrote it only for viewed rows, a recycled holder would carry the fade to another car.

The tests should pin the default first: with markViewed untouched, a bound row has alpha 1.0f even after its id has been added. With the option on, title and info should be at 0.5f and the price at 1.0f, and a holder rebound to another car should return to 1.0f. Further cases are that an empty id passed to addViewedIds does not appear in viewedIdList, that adding the same id twice yields one entry, that changing the returned list does not change the adapter, and that a phone tap on a car without an id still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a paged list of car listings through a load-more base adapter, binding each CarListBean
  * into the small item layout. A row tap hands the item to eventCallback, writes its JSON to a file
  * and sends a tracking event. A phone tap saves a call record and passes call parameters to the
- * listener set through setCallPhoneListener. getItemHolder creates the holders and onBindData
- * fills them, so the two must agree on the holder type.
+ * listener set through setCallPhoneListener. Both taps also record the car as viewed, and while
+ * markViewed is on, the rows of viewed cars are drawn with faded texts. getItemHolder creates the
+ * holders and onBindData fills them, so the two must agree on the holder type.
  */
 package com.dortefen.ercar.adapter.rv
 
@@ -49,6 +50,67 @@
         const val STYLE_SMALL = "small"
 
         const val PAGE_SIZE = 20
+
+        /**
+         * Alpha of the title and car info of a viewed row while markViewed is on.
+         */
+        const val VIEWED_ALPHA = 0.5f
+
+        private const val NORMAL_ALPHA = 1.0f
+    }
+
+    /**
+     * When true, rows whose car was opened or called are drawn with a faded title and car info.
+     * Off by default; cars are recorded as viewed either way, so it can be turned on later.
+     */
+    var markViewed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // infoID of every viewed car, in the order of the first view. Never holds an empty id, since
+    // that would fade all rows without an id at once.
+    private val viewedIds = LinkedHashSet<String>()
+
+    /**
+     * Returns a copy of the viewed ids, first viewed first, which a screen can keep in its saved
+     * state and hand back through addViewedIds.
+     */
+    fun viewedIdList(): ArrayList<String> {
+        return ArrayList(viewedIds)
+    }
+
+    /**
+     * Adds ids to the viewed cars and keeps those already there. Empty ids are ignored.
+     */
+    fun addViewedIds(ids: Collection<String>) {
+        var changed = false
+        for (id in ids) {
+            if (!TextUtils.isEmpty(id) && viewedIds.add(id)) {
+                changed = true
+            }
+        }
+        if (changed && markViewed) {
+            // The same car can be in the list more than once, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets all viewed cars, so that every row is drawn at full strength again.
+     */
+    fun clearViewedIds() {
+        if (viewedIds.isEmpty()) {
+            return
+        }
+        viewedIds.clear()
+        if (markViewed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -94,6 +156,7 @@
             // The tracking event carries the tapped item's id, title, price text and raw data
             // field.
             PointUtils().eventCarListAndDetail(mContext, "carList_card_click", carListBean.infoID, carListBean.title, carListBean.jiage, carListBean.data)
+            markAsViewed(carListBean)
         }
     }
 
@@ -131,6 +194,8 @@
         holderSmall.tv_car_info_small.text = itemData.carInfor
         holderSmall.tv_price_small.visibility = View.VISIBLE
         holderSmall.tv_price_small.text = itemData.jiage
+        // The price is left out on purpose, so that viewed cars can still be compared by price.
+        applyViewedState(itemData, holderSmall.tv_title_small, holderSmall.tv_car_info_small)
         // An empty or null picture URL falls back to the default drawable instead of calling the
         // loader.
         if (TextUtils.isEmpty(itemData.pic)) {
@@ -152,14 +217,7 @@
         // a previous row's.
         holderSmall.ll_phone_small.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            // The call record is stored only for items with an id, but the call request is sent
-            // even when infoID is empty.
-            if (!TextUtils.isEmpty(itemData.infoID)) {
-                RecordCacheUtils.saveLook("call_record", itemData)
-            }
-            val callParams = JsonParser.parseToJson(itemData.data)
-            mCallPhoneListener?.onCallPhone(CallPhoneManager.CallPhoneParams(itemData.infoID, callParams))
-
+            callPhone(itemData)
         }
         holderSmall.itemView.setOnClickListener {
             WmdaAgent.onViewClick(it)
@@ -191,6 +249,8 @@
         holder.tv_car_title.text = itemData.title
 
         holder.tv_car_info.text = itemData.carInfor
+
+        applyViewedState(itemData, holder.tv_car_title, holder.tv_car_info)
 
         holder.tv_price.text = itemData.jiage.toString()
         if (itemData.tags != null && itemData.tags.size > 0) {
@@ -210,12 +270,46 @@
 
         holder.iv_phone.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            if (!TextUtils.isEmpty(itemData.infoID)) {
-                RecordCacheUtils.saveLook("call_record", itemData)
-            }
-            val callParams = JsonParser.parseToJson(itemData.data)
-            mCallPhoneListener?.onCallPhone(CallPhoneManager.CallPhoneParams(itemData.infoID, callParams))
-
+            callPhone(itemData)
+        }
+    }
+
+    /**
+     * Handles a phone tap of either layout: saves the call record, requests the call and records
+     * the car as viewed.
+     */
+    private fun callPhone(itemData: CarListBean) {
+        // The call record is stored only for items with an id, but the call request is sent
+        // even when infoID is empty.
+        if (!TextUtils.isEmpty(itemData.infoID)) {
+            RecordCacheUtils.saveLook("call_record", itemData)
+        }
+        val callParams = JsonParser.parseToJson(itemData.data)
+        mCallPhoneListener?.onCallPhone(CallPhoneManager.CallPhoneParams(itemData.infoID, callParams))
+        markAsViewed(itemData)
+    }
+
+    private fun markAsViewed(itemData: CarListBean) {
+        val infoId: String? = itemData.infoID
+        if (infoId == null) {
+            return
+        }
+        addViewedIds(listOf(infoId))
+    }
+
+    private fun isViewed(itemData: CarListBean): Boolean {
+        val infoId: String? = itemData.infoID
+        return infoId != null && viewedIds.contains(infoId)
+    }
+
+    /**
+     * Sets the alpha on every bind, also for rows that are not viewed, because a recycled holder
+     * would otherwise keep the fade of another row.
+     */
+    private fun applyViewedState(itemData: CarListBean, vararg views: View) {
+        val rowAlpha = if (markViewed && isViewed(itemData)) VIEWED_ALPHA else NORMAL_ALPHA
+        for (view in views) {
+            view.alpha = rowAlpha
         }
     }
 }
